The VR creation contract treats Room, Ting, Wei and Yang as four unrelated pairs of methods: four text getters on the view and four list builders on the presenter. Any code that wants to work across categories, such as reading what was entered for one category or rebuilding every album list after a house is chosen, has to repeat a four-way branch by hand. The contract should let callers name a category and get its entered text or its album list, and rebuild all four lists in one call. Existing methods and the current presenter must keep working unchanged.

The contract has a View that exposes getRoomText, getHallText, getWeiText and getYangText, and a Presenter that exposes calculateListForRoom, calculateListForTing, calculateListForWei and calculateListForYang. The comment above the presenter methods admits the pattern: one method per category, each taking a position and returning an ArrayList of VrAlbumItemModel. Nothing in the contract ties these together. There is no value that stands for "a category", so the mapping from Ting to the hall text, or from Yang to calculateListForYang, lives only in whoever writes the calling code.

That mapping is already being written out repeatedly. The presenter calls the list builders one after another in several places: once from the selected house, once from a VrHouseBaseInfo after parsing its room, hall, toilet and balcony strings, and once with zeros. Each of these is the same idea, "rebuild the lists for these counts", spelled as separate statements. A new screen or a test that wants the same thing has to copy the sequence again and keep the order right.

What I want is a single notion of category inside the contract itself. I will add a nested enum, AlbumCategory, with the constants ROOM, TING, WEI and YANG, declared in the same order the presenter methods are declared. An enum rather than int constants gives type safety, a natural switch, and lets me key results with an EnumMap, which iterates in declaration order.

On the view side I will add getCountText(AlbumCategory). It switches over the category and returns getRoomText for ROOM, getHallText for TING, getWeiText for WEI and getYangText for YANG. On the presenter side I will add calculateListFor(AlbumCategory, int), which dispatches to the matching existing calculateListFor method with the same position, and calculateAllLists(int, int, int, int), which calls the four existing builders in the order Room, Ting, Wei, Yang and returns their results in a Map keyed by category.

All three new methods must be default methods. CreateVrPrensenter implements CreateVrContract.Presenter, and the view is implemented by some activity; neither implements these new methods, and adding them as abstract would break both. As defaults that only call methods the implementers already provide, the new entry points cost the implementers nothing. Default interface methods need Java 8 language support; the module already uses androidx, so desugaring is probably enabled, but that still has to be checked in the build configuration.

I considered replacing the four per-category methods with the single category-based one. That would be cleaner in isolation, but the presenter declares and overrides all four, calls them internally, and other code may rely on the names. Keeping them and layering the category form on top is compatible: every existing call still compiles and still returns exactly what it returns today, because the new defaults only forward to them.

I also considered making calculateAllLists return nothing, since the current callers ignore the returned lists. Returning a map costs little and makes the method useful to a test or a caller that does want the lists, and because the map is filled by the same four calls, any side effects the presenter performs inside its builders happen in the same order as in its hand-written sequences.

Two concrete examples. Suppose the view's hall text is "2" and its Yang text is "1". Today there is no way to ask for "the TING text"; a caller must know that TING means getHallText. After the change, getCountText(AlbumCategory.TING) returns "2" and getCountText(AlbumCategory.YANG) returns "1", because each default simply returns the corresponding getter. Second, calculateAllLists(3, 1, 2, 0) calls calculateListForRoom(3), calculateListForTing(1), calculateListForWei(2) and calculateListForYang(0) in that order and returns a map with four entries whose values are the very list objects those calls returned; iterating it yields ROOM, TING, WEI, YANG.

Edge cases: passing a null category to getCountText or calculateListFor makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum and matches what a caller would get from other misuse; I am not adding a special guard for it. The switches also carry a default branch that throws IllegalArgumentException, which is unreachable with the four current constants but is required so the method compiles without a trailing return and which will surface loudly if a constant is ever added without updating the dispatch. Positions are passed through untouched; whatever the presenter does with zero or negative values today it will keep doing.

Two caller sequences are not a drop-in for calculateAllLists: the path that starts from the selected house calls the Room, Wei and Yang builders but does not appear to call the Ting builder, and the path with zeros calls the Room, Ting and Yang builders but not the Wei builder. I am not touching the presenter here, and anyone who later rewrites those paths with calculateAllLists would change their behaviour by also rebuilding the missing list, so that needs a deliberate decision rather than a mechanical replacement.

Beyond the enum and the three defaults, the header comment at the top of the file should mention that the contract now names the four categories and offers category-based access, and the comment above the presenter methods should say that the category form and the all-at-once form reach the same four methods. The imports need java.util.EnumMap and java.util.Map for the return type and its construction; ArrayList and List are already imported.

A test should pin down the mapping and the order. With a fake view whose four getters return distinct strings, getCountText must return the room string for ROOM, the hall string for TING, the Wei string for WEI and the Yang string for YANG. With a fake presenter that records each call and returns a fresh list, calculateListFor for each category must hit exactly the matching method with the given position, and calculateAllLists must make the four calls in the order Room, Ting, Wei, Yang, with the resulting map holding exactly four entries whose values are the same instances the fake returned.

@@ -3,6 +3,10 @@
  * floor, hall, room, Wei, Yang and shooting-height texts, and it receives base info, dialogs and
  * result callbacks. The presenter handles uploading, house selection, the direction picker and the
  * per-category item lists.
+ *
+ * The four album categories (Room, Ting, Wei and Yang) are named by AlbumCategory, so callers can
+ * read a category's entered text or build its item list by category instead of repeating a
+ * four-way branch, and can rebuild all four lists in one call.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -22,9 +26,23 @@
 import com.solvidor.solvidor.model.entity.VrHouseBaseInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CreateVrContract {
+
+    /**
+     * The four album categories, declared in the order the presenter builds their lists:
+     * Room, Ting, Wei and Yang.
+     */
+    enum AlbumCategory {
+        ROOM,
+        TING,
+        WEI,
+        YANG
+    }
+
     interface View extends BaseView {
 
         Activity getThisContext();
@@ -40,6 +58,25 @@
         String getWeiText();
 
         String getYangText();
+
+        /**
+         * Returns the entered text for the given category: ROOM reads the room text, TING the hall
+         * text, WEI the Wei text and YANG the Yang text.
+         */
+        default String getCountText(AlbumCategory category) {
+            switch (category) {
+                case ROOM:
+                    return getRoomText();
+                case TING:
+                    return getHallText();
+                case WEI:
+                    return getWeiText();
+                case YANG:
+                    return getYangText();
+                default:
+                    throw new IllegalArgumentException("Unknown album category: " + category);
+            }
+        }
 
         String getShootHeight();
 
@@ -104,7 +141,8 @@
 
         /**
          * The four calculateListFor methods each take a position and return a list of album items,
-         * one method per category: Room, Ting, Wei and Yang.
+         * one method per category: Room, Ting, Wei and Yang. calculateListFor(AlbumCategory, int)
+         * reaches the same four methods by category, and calculateAllLists builds all four at once.
          */
         ArrayList<VrAlbumItemModel> calculateListForRoom(int position);
 
@@ -114,6 +152,39 @@
 
         ArrayList<VrAlbumItemModel> calculateListForYang(int position);
 
+        /**
+         * Builds the item list of the given category by calling the matching calculateListFor
+         * method with the same position.
+         */
+        default ArrayList<VrAlbumItemModel> calculateListFor(AlbumCategory category, int position) {
+            switch (category) {
+                case ROOM:
+                    return calculateListForRoom(position);
+                case TING:
+                    return calculateListForTing(position);
+                case WEI:
+                    return calculateListForWei(position);
+                case YANG:
+                    return calculateListForYang(position);
+                default:
+                    throw new IllegalArgumentException("Unknown album category: " + category);
+            }
+        }
+
+        /**
+         * Builds the lists of all four categories in the order Room, Ting, Wei, Yang and returns
+         * them keyed by category, iterating in that same order.
+         */
+        default Map<AlbumCategory, ArrayList<VrAlbumItemModel>> calculateAllLists(int roomPosition,
+                int tingPosition, int weiPosition, int yangPosition) {
+            Map<AlbumCategory, ArrayList<VrAlbumItemModel>> lists = new EnumMap<>(AlbumCategory.class);
+            lists.put(AlbumCategory.ROOM, calculateListForRoom(roomPosition));
+            lists.put(AlbumCategory.TING, calculateListForTing(tingPosition));
+            lists.put(AlbumCategory.WEI, calculateListForWei(weiPosition));
+            lists.put(AlbumCategory.YANG, calculateListForYang(yangPosition));
+            return lists;
+        }
+
         String getTellPhone();
     }
 }
